The skip label on a launch advertisement shows the advertisement's time once, when it is bound, and then stays on that number, so the user never sees how long is left. The page hosting the item should be able to ask for a live countdown for a given bound advertisement: the label drops by one each second from that advertisement's own time, and the page is told when time runs out. The page must also be able to stop it, and tapping skip or enter must end it too. Binding another advertisement must not overwrite a running countdown's label. Pages that never ask for a countdown should see no difference.

In bindData the skip label is set from startTime, which is the advertisement's time or 5 when it is absent. The number is formatted into the hmas_skip_time_out string, put into skipText, and skipText is handed to the binding. That is a single write, so binding displays a duration and not a countdown. For an advertisement with a time of 3, the label says 3 on bind and nothing in that code ever takes it to 2.

The item is the right place for the ticking. It already knows each advertisement's duration, owns the label's wording and receives the two taps that should end the wait. If the page did this itself, it would have to repeat the fallback to 5 and the formatting. What the item lacks is a memory of the duration after bindData returns, so I keep the seconds in a map keyed by the raw bean.url, the same key that imageViews uses.

I make the countdown something the page asks for and do not start it from bindData. Binding is not the same as being on screen: a recycler can bind the next advertisement early, and a timer started there would run before anyone sees it. A page may also already drive skipText itself, which still has to be checked, and an automatic timer would fight with it. With an explicit start, a page that never calls it keeps exactly the label it gets now.

Android's CountDownTimer fits, since it ticks and finishes on the looper of the thread that creates it. The start has to come from the main thread because the label is written with setValue, and I say so in the comment. Ticks arrive a little late, so the remaining milliseconds are rounded up. With a time of 3, ticks near 2998, 1997 and 996 give 3, 2 and 1, and then the finish callback runs. Plain division would give 2, 1 and 0, skipping the opening number and ending on a zero.

The order around starting matters. A time of 0 makes CountDownTimer finish inside start itself, and the page's callback may well begin the next advertisement's countdown right there. If I stored the result of start, that late assignment would replace the newer timer with the finished one, and the newer one could no longer be stopped. So I store the timer first and start it afterwards, and I clear the field before invoking the callback. Starting also cancels any earlier countdown, so only one ever writes the label.

Both taps have to cancel the timer before they do their work. Otherwise a user who skips with one second left would trigger nextListener and then, a second later, the page's finish callback as well, which could move the page on twice. The argument passed to nextListener stays the same comparison of is_over_all with "1". A public stop is needed too, because the page can go away without any tap, and the timer would otherwise hold on to it until it ran out.

skipText is one value and not one per advertisement, so binding a second advertisement while the first counts down would flash the wrong number until the next tick. bindData therefore writes the opening number only when no countdown is running. The duration is still recorded in every case, and the next start shows the new advertisement's own time with its first tick. Asking for a url that was never bound finds no duration and does nothing.

Tests should pin the label sequence 3, 2, 1 followed by one finish call for a time of 3, and an immediate finish for a time of 0. They should also check that the finish callback stays silent after a stop, a skip tap or an enter tap, and that a bind during a countdown leaves the label alone. One more case should confirm that binding with no countdown still shows 5 when param is null.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
     /** 广告图片视图缓存（key: 广告 URL） */
     private val imageViews = mutableMapOf<String, HogeImageView>()
 
+    /** 跳过倒计时秒数缓存（key: 广告 URL） */
+    private val skipSeconds = mutableMapOf<String, Int>()
+
+    /** 正在进行的跳过倒计时，没有时为 null */
+    private var skipTimer: CountDownTimer? = null
+
     /**
      * 进入详情页（点击跳转）。
      *
@@ -67,6 +74,7 @@
      * @param view 点击的视图
      */
     private fun onEnterClicked(bean: Launch, view: View) {
+        stopSkipCountdown()
         // Tracking and the link update both happen before finishListener runs.
         AdTracker.getInstance().track(context)
         // An empty link is published as null rather than as an empty string.
@@ -83,9 +91,47 @@
      * @param view 点击的视图
      */
     private fun onSkipClicked(bean: Launch, view: View) {
+        stopSkipCountdown()
         // Passes true only when param is present and is_over_all is exactly "1"; a null param or
         // any other value gives false.
         nextListener.invoke(bean.param?.is_over_all == "1")
+    }
+
+    /**
+     * 开始跳过倒计时，每秒刷新跳过文字。需在主线程调用。
+     *
+     * @param url 广告 URL
+     * @param onFinished 倒计时结束时的回调，中途停止则不会触发
+     */
+    fun startSkipCountdown(url: String?, onFinished: () -> Unit) {
+        // Does nothing for a url that bindData has not registered a duration for.
+        val seconds = skipSeconds[url] ?: return
+        stopSkipCountdown()
+        val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show every second down to 1.
+                showSkipSeconds(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                skipTimer = null
+                onFinished()
+            }
+        }
+        // Stored before start, which finishes synchronously when the duration is zero.
+        skipTimer = timer
+        timer.start()
+    }
+
+    /** 停止跳过倒计时，页面销毁时也应调用。 */
+    fun stopSkipCountdown() {
+        skipTimer?.cancel()
+        skipTimer = null
+    }
+
+    /** 刷新跳过文字中的剩余秒数 */
+    private fun showSkipSeconds(seconds: Int) {
+        skipText.setValue(context.resources.getString(R.string.hmas_skip_time_out).format(seconds))
     }
 
     /**
@@ -224,7 +270,9 @@
 
         // 初始化跳过提示文字
         val startTime = bean.param?.time?.toInt() ?: 5
-        skipText.setValue(context.resources.getString(R.string.hmas_skip_time_out).format(startTime))
+        skipSeconds[bean.url] = startTime
+        // skipText is shared by all ads of this item, so a running countdown keeps its label.
+        if (skipTimer == null) showSkipSeconds(startTime)
         binding.setSkipLabel(skipText)
         binding.setEnterAnimationPath(enterAnimationPath)
         // The cast throws if context is not a LifecycleOwner; the owner lets the bound LiveData
